Saving a task, or running a custom case state action, only works when the human task definition strictly follows the category, then group, then feature layout. A definition that puts a feature directly into a category, or a group inside another group, makes the save fail with a class cast error message instead of storing anything. Definitions should be allowed to use both layouts: editable features should be collected wherever they sit, at any group depth and in definition order. Definitions that already use the strict layout must give exactly the same features as today.

Today the editable features of a human task definition are collected in three steps. getHumanTaskFeatures(HumanTask, Predicate) streams the categories of the business data and flat-maps each one. The TaskCategory overload casts every child to TaskGroup. The TaskGroup overload casts every child to TaskFeature. The comment above the category method says so: any other child type throws a ClassCastException. That exception escapes extractEditableFeaturesFromRequest and is caught by the final execute. The client then gets an error response carrying the cast message.

So the code fixes the definition shape at exactly two levels. A category holding a feature directly fails, because the feature is cast to TaskGroup. A group holding another group also fails, because the inner group is cast to TaskFeature. Both shapes are natural to write: a category with a single field hardly needs a wrapping group, and a long form wants subsections. The class names suggest that the definition model is a tree of children. The strict two-level layout looks like an assumption of this code rather than a rule of the model.

This matters for SaveTask and CustomCaseStateActionBackendExecution, which both call extractEditableFeaturesFromRequest with the human task id from the request. Under the current code, either layout makes the whole save fail. Even features that are laid out correctly elsewhere in the definition are not stored.

The change I want: every child of a category or group is examined. A TaskGroup is descended into recursively. Anything else is treated as a feature, as today. I will put this dispatch in one small private helper, flattenChild, which takes the child as an Object. Both the category overload and the group overload will flat-map their children through it. The group overload then becomes recursive through the helper, so nesting depth no longer matters.

I am deliberately not calling the helper getHumanTaskFeatures. getHumanTaskFeatures(HumanTask, Predicate) passes this::getHumanTaskFeatures to flatMap and relies on overload resolution picking the TaskCategory variant. An extra overload taking Object could make that method reference ambiguous, and a distinct name avoids the question. The Object parameter also avoids guessing the declared element type of getChildren. Today the code only relies on the children being castable, and the helper needs no more than that.

I also considered doing the instanceof check inline with a lambda in each overload. That would duplicate the dispatch in two places, and the two copies could drift apart. One helper keeps the rule in one spot. Another option is to read the children and collect into lists recursively. But the existing code is stream based, and the helper returning a Stream<TaskFeature> fits flatMap directly.

Children that are neither groups nor features still fail, and in the same way as before. The helper ends with TaskFeature.class.cast(child), so an unexpected type still raises a ClassCastException. The final execute still turns that into an error response. What changes is only which children count as valid. A TaskCategory nested inside a group is one such still-invalid case. I am not adding support for it, because nothing in this code suggests categories below the top level.

Order is the other thing to get right. The comment on getHumanTaskFeatures(HumanTask, Predicate) promises definition order before the filter. With the recursion, flatMap expands a nested group in place. Its features therefore appear exactly where the group stands among its siblings, depth first. For definitions in the strict layout, the stream is element for element the same as now: each category child is a group, and each group child is a feature. The read-only filter and the later mapping to FeatureValue are applied afterwards and do not change.

An example. Take a category whose children are feature A, then group G, then feature D. G holds feature B and a group H, and H holds feature E. None of them is read-only. Today the first child A is cast to TaskGroup, and the save ends in an error response with the class cast message. With the new lines, the flattened list is A, B, E, D. Each of these is then turned into a FeatureValue only if the request carries a property named by its refId and the case domain model knows it, as before. A second example: a category with one group holding features X and Y gives X, Y both today and afterwards.

Recursion depth follows the depth of the definition. A definition is a tree written by hand, so this stays shallow in practice. A group that contains itself would recurse until the stack overflows. I do not expect definitions to be shared graphs, but I have not checked how the registry builds them. That is probably worth a glance, though I will not add cycle detection for a case the model most likely cannot produce.

Several comments have to change with the code. The comment inside the category method no longer holds, so I replace it with one that points to the helper. The helper gets a javadoc that states the dispatch and the remaining ClassCastException. The class header, the javadoc of extractEditableFeaturesFromRequest and the javadoc of getEditableFeatures should say that features count wherever they sit. The javadoc of getHumanTaskFeatures(HumanTask, Predicate) should say that nested groups are expanded in place.

Tests should cover four things. First, a strict two-level definition gives the same FeatureValue list as before. Second, a feature directly in a category is collected. Third, features in a group nested two levels deep are collected in the A, B, E, D order from the example. Fourth, a read-only feature inside a nested group is still left out. One more case should show that a child of an unrelated type still ends in an error response rather than being silently skipped.

@@ -4,7 +4,8 @@
  * its message, so subclasses may simply throw. Helpers search the request body for named
  * properties at any depth and read the task and human task ids from it. They also turn the
  * editable features of a human task definition into FeatureValues with the help of the case domain
- * model.
+ * model. Features are collected wherever they sit in the definition: directly in a category or in
+ * groups nested to any depth.
  */
 package de.lanritro.x4.server.bpm.casemanagement.webapp.backend;
 
@@ -151,7 +152,9 @@
   /**
    * Returns one FeatureValue for each non-read-only feature of the definition for which the
    * request carries a property named by the feature's refId and the case domain model knows that
-   * refId. Other features are skipped, and an unknown definition gives an empty list.
+   * refId. Other features are skipped, and an unknown definition gives an empty list. Features are
+   * taken from anywhere in the definition, whether they sit directly in a category or inside
+   * nested groups.
    */
   protected List<FeatureValue> extractEditableFeaturesFromRequest(Request request, UUID humanTaskUuuid) {
     Optional<HumanTask> humanTaskDef = humanTaskRegistry.getCaseManagementObject(humanTaskUuuid);
@@ -214,7 +217,8 @@
   }
 
   /**
-   * Read-only features are left out, so values sent for them are never saved.
+   * Read-only features are left out, so values sent for them are never saved. This holds at every
+   * nesting depth.
    */
   private List<TaskFeature> getEditableFeatures(HumanTask humanTask) {
     return getHumanTaskFeatures(humanTask, e -> !e.getReadOnly());
@@ -222,7 +226,8 @@
 
   /**
    * Flattens categories, groups and features into one list in definition order before the filter
-   * is applied.
+   * is applied. A nested group is expanded in place, so its features appear where the group stands
+   * among its siblings.
    */
   private List<TaskFeature> getHumanTaskFeatures(HumanTask humanTask, Predicate<TaskFeature> taskFilter) {
     return humanTask.getBusinessData()
@@ -234,16 +239,27 @@
   }
 
   private Stream<TaskFeature> getHumanTaskFeatures(TaskCategory category) {
-    // Every child of a category is cast to TaskGroup and every child of a group to TaskFeature; a
-    // child of any other type throws ClassCastException.
+    // A category may hold groups as well as features placed directly in it; flattenChild decides
+    // for each child.
     return category.getChildren().stream()
-        .map(TaskGroup.class::cast)
-        .flatMap(this::getHumanTaskFeatures);
+        .flatMap(this::flattenChild);
   }
 
   private Stream<TaskFeature> getHumanTaskFeatures(TaskGroup group) {
+    // Groups may be nested to any depth; flattenChild recurses into inner groups.
     return group.getChildren().stream()
-        .map(TaskFeature.class::cast);
+        .flatMap(this::flattenChild);
+  }
+
+  /**
+   * A TaskGroup is expanded recursively into its features, keeping definition order; any other
+   * child is cast to TaskFeature. A child that is neither throws ClassCastException.
+   */
+  private Stream<TaskFeature> flattenChild(Object child) {
+    if (child instanceof TaskGroup) {
+      return getHumanTaskFeatures((TaskGroup) child);
+    }
+    return Stream.of(TaskFeature.class.cast(child));
   }
 
   /**
